When the speed limit service answers but has no road for the position, the listener is told through the same failure callback as a lost connection or a broken request, with only a text message to tell them apart. A screen that should simply show "no limit here" in a car park or on a private drive cannot do so reliably. Let callers opt in to hearing about that answer separately, together with the position that was asked about. Listeners that do not opt in must keep getting exactly what they get today.

The task reports one of two things to its listener. onPostExecute switches on the first half of the result pair: 1 leads to onRSLFetched with the stored response, and everything else leads to onRSLFailed with a string. The comment above the switch says plainly that the no-connection code goes the same way. So a position the service knows nothing about and a phone with no signal arrive at the same method.

Those are different facts. A lost connection says nothing about the road, and a caller may sensibly keep the last limit on display or ask again. An answer with a segment ID of 0 or less is a completed lookup whose result is that no road matches, and asking again from the same spot is unlikely to help. Today the only way to separate them is to compare the failure text, which reads as wording for a log or a message and is a poor thing to branch on.

The information already exists at the point where the response is judged. The condition there requires a non-null rslResponse and getRoadSegID() above 0 before it sets the code to 1. A non-null response with an ID of 0 or less is therefore precisely the case I want to report. A null response is something else: the field comment says it stays null when the request fails or the body is empty, and neither tells me anything about the road.

I keep that distinction in a boolean field set just before the condition, true only when a response object exists and its ID is at or below 0. The tempting alternative is a new result code in the pair. The codes share their space with the no-connection constant, whose value is defined elsewhere, so I would have to check that a new number does not collide with it. It would also change the pair that comes out of the background step. A flag next to rslResponse avoids both, and it travels between the background thread and onPostExecute the same way the response already does.

For the callback, adding a method to IAsyncTaskGetRSLListener would break every class that implements it, and a default method depends on a language level I would have to confirm for this build. An extending interface is safer. The constructor's parameter type stays as it is, a listener opts in by implementing the richer interface, and onPostExecute checks for it with instanceof. A separate setter for a second listener would also work, but then one request has two places to report to and the order of setup starts to matter.

The new callback receives the latitude and longitude of the request. In a moving car the position has probably changed by the time the answer arrives, and onRSLFailed gives no hint of which lookup it concerns. Passing the two values that the task already holds lets the caller tie the answer to the right place without keeping its own record. I leave the message out of this callback, since the method name already carries the meaning.

Take a request for latitude 51.5 and longitude -0.12 where the service returns a segment ID of 0. Under the present lines the code is not 1, so the listener gets onRSLFailed with a message. Under the new lines the flag is true, and a listener that opted in gets onRSLNoRoadFound(51.5, -0.12) and no failure call, while a plain listener still gets onRSLFailed with the same message. If the service returns ID 4821 instead, the flag is false, the code is 1, and both kinds of listener get onRSLFetched as before.

The edges follow from the flag's definition. An ID of -1 counts as no road, matching the existing rule for 0 or less. An empty body leaves rslResponse null, so the flag is false and even an opted-in listener hears onRSLFailed, which is right because nothing was actually answered. A missing connection never reaches the check, and the field starts out false. One limit remains: if the service ever wraps an error in a JSON object without a segment ID, it would probably parse to 0 and look like no road, just as it already counts as no match today.

Several comments have to move with the behaviour. The file header and the comment over the switch both say that every code other than 1 goes to onRSLFailed, which stops being the whole truth. The listener field's comment should also mention the richer interface, since that is where someone wondering about the choice will look.

Tests should pin the routing rather than the wording. With an opted-in listener, IDs of 0 and -1 should produce exactly one no-road call with the requested coordinates and no failure call, while an empty body and a missing connection should produce only onRSLFailed. With a plain listener, all four should still produce onRSLFailed. A positive ID should reach onRSLFetched for both kinds, and a null listener should remain silent.

@@ -3,7 +3,9 @@
  * reports the result to a listener. doTaskInBackground checks connectivity, sends an authenticated
  * GET request, parses the JSON body into rslResponse and returns a code and message pair.
  * onPostExecute passes the stored response to onRSLFetched when the code is 1, and passes the
- * message to onRSLFailed for any other code.
+ * message to onRSLFailed for any other code. A listener that implements
+ * IAsyncTaskGetRSLNoRoadListener is told through onRSLNoRoadFound instead when the service did
+ * answer but knows no road at the position.
  */
 package com.talvaria.android.vanguard.journeys;
 
@@ -29,6 +31,13 @@
 	 */
 	private RSLConnectResponse rslResponse;
 
+	/**
+	 * True only when the service answered and its answer names no road segment. Like rslResponse it
+	 * is set on the background thread and read in onPostExecute; it stays false when the request
+	 * fails or the body is empty, because neither says anything about the road.
+	 */
+	private boolean noRoadSegFound;
+
 	public interface IAsyncTaskGetRSLListener {
 		public void onRSLFetched(RSLConnectResponse rslResponse);
 
@@ -36,7 +45,27 @@
 	}
 
 	/**
-	 * Has package access and may be null, in which case onPostExecute reports nothing.
+	 * Optional extension for listeners that treat a position without a known road differently from
+	 * a request that went wrong. Pass an implementation to the constructor in place of a plain
+	 * IAsyncTaskGetRSLListener; a plain listener hears about both cases through onRSLFailed.
+	 */
+	public interface IAsyncTaskGetRSLNoRoadListener extends IAsyncTaskGetRSLListener {
+		/**
+		 * Called instead of onRSLFailed when the service answered but matched no road segment. A
+		 * missing connection, a failed request and an empty body still go to onRSLFailed.
+		 *
+		 * @param latitude
+		 *            the latitude that was asked about
+		 * @param longitude
+		 *            the longitude that was asked about
+		 */
+		public void onRSLNoRoadFound(double latitude, double longitude);
+	}
+
+	/**
+	 * Has package access and may be null, in which case onPostExecute reports nothing. It may also
+	 * be an IAsyncTaskGetRSLNoRoadListener, which onPostExecute checks for before it reports a
+	 * position without a road.
 	 */
 	IAsyncTaskGetRSLListener listener;
 
@@ -104,7 +133,10 @@
 							RSLConnectResponse.class);
 				
 				// A road segment ID of 0 or less counts as no match even when the server returned
-				// a response object.
+				// a response object. That case is remembered apart from a missing response, so that
+				// onPostExecute can tell "no road here" from "no answer".
+				noRoadSegFound = rslResponse != null && rslResponse.getRoadSegID() <= 0;
+
 				if(rslResponse != null && rslResponse.getRoadSegID() > 0){
 							resultCode = 1;
 							resultMessage = 
@@ -129,13 +161,19 @@
 	protected void onPostExecute(Pair<Integer, String> result) {
 		if (context != null && listener != null) {
 			// result.first is unboxed for the switch; every code other than 1, including the
-			// no-connection code, goes to onRSLFailed.
+			// no-connection code, goes to onRSLFailed, unless the service found no road and the
+			// listener wants to hear about that separately.
 			switch (result.first) {
 			case 1:
 				listener.onRSLFetched(rslResponse);
 				break;
 			default:
-				listener.onRSLFailed(result.second);
+				if (noRoadSegFound && listener instanceof IAsyncTaskGetRSLNoRoadListener) {
+					((IAsyncTaskGetRSLNoRoadListener) listener)
+							.onRSLNoRoadFound(latitude, longitude);
+				} else {
+					listener.onRSLFailed(result.second);
+				}
 				break;
 			}
 		}
